The rule renderer tests claim to check that range bounds follow their include flags, but the range helper always writes an included bottom bound. So nothing checks that an excluded bottom bound is honoured, or that a value sitting on an excluded bound falls back to the default rendition. A renderer that ignored IncludeBottom would pass every test.

Both flags should be exercised, each on its own, at the edges that matter. The comment on the existing range test also names a feature the file never defines, and repeats itself; it should describe what is actually checked.

The range helper builds a RangeValueRule from a bottom value, a top value, an includeTop flag and a rendition. It writes IncludeBottom as the literal text true. Its own javadoc admits that only the top bound can be left open. Every range in the file therefore has a closed bottom, and no test can express an open one.

That leaves a real hole behind the test named rangeBoundsFollowTheirIncludeFlags. The test uses two ranges over the pois, [1, 2) red and [2, 3] blue, and samples rank 1 at (40, 30), rank 2 at (100, 30) and rank 3 at (160, 30). That pins down two things. An excluded top of 2 passes rank 2 on to the next rule. An included top of 3 catches rank 3.

The bottom flag is never false anywhere. If the renderer ignored IncludeBottom, every assertion in the file would still hold. For a test whose name promises that bounds follow their flags, that is a bug in the test. It covers half of what it claims.

The comment in that test has a second, smaller fault. Its first line says an excluded top of 2 "leaves Shop to the second range", but nothing in these lines defines a feature called Shop. The next comment then says the same thing again in other words. I want one comment that states the ranges and why each rank gets its colour.

The fix starts with the helper. It takes an includeBottom flag next to bottom, so the argument order reads bottom, includeBottom, top, includeTop, rendition. Each bound then sits beside its own flag, and the XML writes the flag instead of the fixed true. The helper is private, so changing its signature is safe as long as every call in the file is updated.

I considered keeping the old four-argument form as an overload that passes true. I would rather make every call state both flags, because the point of the change is that neither bound is implicit any more. The javadoc changes to say that each bound follows its own flag, since the old sentence becomes false.

The existing calls keep their meaning. In the first test, the CODE ranges become range("0", true, "1.5", false, ...) and range("1.5", true, "3", false, ...). These are still [0, 1.5) and [1.5, 3), so the comment above the renditions array stays true and West and East keep red and blue. In rangeBoundsFollowTheirIncludeFlags the ranges become range("1", true, "2", false, ...) and range("2", true, "3", true, ...), the same [1, 2) and [2, 3] as today. The emitted XML for these calls is character for character what it is now.

Three more range tests would otherwise each repeat the whole render(readMap(...)) expression for the pois layer. So I add a small renderPois beside renderDistricts that puts the rendition into style "s" for the pois layer. The existing range test uses it too.

The first new test checks an excluded bottom on its own. It lists (2, 3] blue before [1, 2] red. Order matters because the renderer probably takes the first rule that matches. With the blue range first, rank 2 reaches a rule whose bottom of 2 is excluded. Under correct behaviour it skips that rule and lands in [1, 2], so it is red. If the bottom flag were ignored, it would stop at the first rule and come out blue. The expected pixels are red at (40, 30), red at (100, 30) and blue at (160, 30). With the order reversed, an ignored flag would go unnoticed.

The second new test checks what happens when an excluded bound is the only rule near a value. The rendition has a green default and the single range (1, 3) with both bounds excluded, drawn blue. Rank 2 lies strictly inside and is blue. Ranks 1 and 3 sit exactly on excluded bounds, match no rule and take the default, so (40, 30) and (160, 30) are green. Under a renderer that treats both bounds as included, every rank would be blue. Under one that ignores only the bottom flag, rank 1 would be blue. Each kind of misreading flips a specific pixel. I use a default rather than asserting that an unmatched point is not drawn, because the background colour of a rendered map is probably defined elsewhere in the fixture, and a known default colour is a sharper check. I assume a point symbol is as valid inside DefaultRendition as the polygon symbol the district tests already put there; that still has to be confirmed against the style reader.

The third new test covers the degenerate case where both bounds are equal and both are included: [2, 2] blue with a green default. Only rank 2 should be blue, while ranks 1 and 3 stay green. This guards against a comparison that uses a strict inequality on one side even when the flag says included. With an equal bottom and top, a mistake of that kind would make the range match nothing and turn rank 2 green.

Nothing outside the tests changes. The unique helper and the district renders stay as they are, and no assertion is loosened. The file header still describes the helpers correctly, because range still only assembles an XML string and the pois are still sampled along y = 30.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Every rendition goes into one style named "s" that the pois layer refers to by that name.
+	 */
+	private Bitmap renderPois(String rendition) throws Exception {
+		return render(readMap(tmp.getRoot(), style("s", rendition), featureLayer("pois", "pois", "s"), null));
+	}
+
+	/**
 	 * Arguments alternate value, rendition: unique("CODE", "1", r, "2", b) yields two
 	 * DistinctValueRule elements. An odd count throws ArrayIndexOutOfBoundsException at i + 1, and
 	 * values are inserted without XML escaping.
@@ -54,11 +61,14 @@
 	}
 
 	/**
-	 * IncludeBottom is always true, so only the top bound can be left open.
+	 * Each bound is included or excluded by the flag that follows it, so either end of the range
+	 * can be left open.
 	 */
-	private static String range(String bottom, String top, boolean includeTop, String rendition) {
+	private static String range(String bottom, boolean includeBottom, String top, boolean includeTop,
+			String rendition) {
 		return "<RangeValueRule><BottomValue>" + bottom + "</BottomValue><TopValue>" + top + "</TopValue>"
-				+ "<IncludeBottom>true</IncludeBottom><IncludeTop>" + includeTop + "</IncludeTop>" + rendition
+				+ "<IncludeBottom>" + includeBottom + "</IncludeBottom><IncludeTop>" + includeTop + "</IncludeTop>"
+				+ rendition
 				+ "</RangeValueRule>";
 	}
 
@@ -72,8 +82,8 @@
 						+ "<FilterRule><WhereClause>NAME = 'East'</WhereClause>" + polygon(BLUE) + "</FilterRule></FilterRendition>",
 				unique("NAME", "West", polygon(RED), "East", polygon(BLUE)),
 				unique("CODE", "1", polygon(RED), "2", polygon(BLUE)),
-				"<PropertyRendition><PropertyName>CODE</PropertyName>" + range("0", "1.5", false, polygon(RED))
-						+ range("1.5", "3", false, polygon(BLUE)) + "</PropertyRendition>" };
+				"<PropertyRendition><PropertyName>CODE</PropertyName>" + range("0", true, "1.5", false, polygon(RED))
+						+ range("1.5", true, "3", false, polygon(BLUE)) + "</PropertyRendition>" };
 		for (String rendition : renditions) {
 			Bitmap b = renderDistricts(rendition);
 			// The rendition is the failure message, so a failing case names itself.
@@ -105,15 +115,53 @@
 
 	@Test
 	public void rangeBoundsFollowTheirIncludeFlags() throws Exception {
-		// RANK 1, 2, 3: [1, 2) red, [2, 3] blue; a top bound of 2 excluded leaves Shop to the second range
-		String rendition = "<PropertyRendition><PropertyName>RANK</PropertyName>" + range("1", "2", false, point(RED, 3))
-				+ range("2", "3", true, point(BLUE, 3)) + "</PropertyRendition>";
-		// With ranges [1, 2) and [2, 3], rank 1 is red, and rank 2 is blue because its value is
-		// the included bottom of the second range.
-		Bitmap b = render(readMap(tmp.getRoot(), style("s", rendition), featureLayer("pois", "pois", "s"), null));
+		// RANK 1, 2, 3 against [1, 2) red and [2, 3] blue: rank 1 is red, rank 2 is blue because the
+		// first range excludes its top of 2 and the second includes its bottom, and rank 3 is blue
+		// because the second range includes its top.
+		String rendition = "<PropertyRendition><PropertyName>RANK</PropertyName>"
+				+ range("1", true, "2", false, point(RED, 3)) + range("2", true, "3", true, point(BLUE, 3))
+				+ "</PropertyRendition>";
+		Bitmap b = renderPois(rendition);
 
 		assertEquals(RED, b.getPixel(40, 30));
 		assertEquals(BLUE, b.getPixel(100, 30));
 		assertEquals(BLUE, b.getPixel(160, 30));
 	}
+
+	@Test
+	public void anExcludedBottomBoundPassesItsValueToALaterRange() throws Exception {
+		// (2, 3] blue comes first, so rank 2 is red only if its excluded bottom of 2 is skipped and
+		// the later [1, 2] catches it; ranks 1 and 3 are red and blue either way.
+		Bitmap b = renderPois("<PropertyRendition><PropertyName>RANK</PropertyName>"
+				+ range("2", false, "3", true, point(BLUE, 3)) + range("1", true, "2", true, point(RED, 3))
+				+ "</PropertyRendition>");
+
+		assertEquals(RED, b.getPixel(40, 30));
+		assertEquals(RED, b.getPixel(100, 30));
+		assertEquals(BLUE, b.getPixel(160, 30));
+	}
+
+	@Test
+	public void aValueOnAnExcludedBoundWithNoOtherRangeTakesTheDefault() throws Exception {
+		// (1, 3) holds rank 2 only; ranks 1 and 3 sit on its excluded bounds and fall to green.
+		Bitmap b = renderPois("<PropertyRendition><PropertyName>RANK</PropertyName>"
+				+ "<DefaultRendition>" + point(GREEN, 3) + "</DefaultRendition>"
+				+ range("1", false, "3", false, point(BLUE, 3)) + "</PropertyRendition>");
+
+		assertEquals(GREEN, b.getPixel(40, 30));
+		assertEquals(BLUE, b.getPixel(100, 30));
+		assertEquals(GREEN, b.getPixel(160, 30));
+	}
+
+	@Test
+	public void aClosedRangeWithEqualBoundsHoldsExactlyThatValue() throws Exception {
+		// [2, 2] includes both bounds, so rank 2 is blue and ranks 1 and 3 fall to green.
+		Bitmap b = renderPois("<PropertyRendition><PropertyName>RANK</PropertyName>"
+				+ "<DefaultRendition>" + point(GREEN, 3) + "</DefaultRendition>"
+				+ range("2", true, "2", true, point(BLUE, 3)) + "</PropertyRendition>");
+
+		assertEquals(GREEN, b.getPixel(40, 30));
+		assertEquals(BLUE, b.getPixel(100, 30));
+		assertEquals(GREEN, b.getPixel(160, 30));
+	}
 }
